The soul list reply does far more work per record than it needs to. For every soul in both lists, the handler makes ten separate log calls, and each one first builds its own string by concatenation. A player with a full bag can produce hundreds of log calls and temporary strings for a single reply, and this reply arrives whenever the MenuJiTian page needs its data. Per-record work should drop to about one log call, while the same fields and values stay traceable. The wire order, the parsed items and what the view receives must not change.

The handler reads a result byte. On any code other than -1 it reads two length-prefixed lists of soul records, and each record is ten ints. In both loops every readInt is followed at once by a MiscUtil.logInfo call, and the message is built with string concatenation such as ">>>>>>格子id"+d_1. A record therefore costs ten reads, ten concatenations that each allocate a StringBuilder and a String, and ten calls into the logger.

In Java the argument is concatenated at the call site before logInfo runs. Even if MiscUtil filters messages by level, and it probably does, all ten strings are still built and then discarded. The reads are cheap, so the logging dominates the loop. Most of the handler's time goes into formatting diagnostics rather than parsing.

Take an example reply with three equipped souls and two bag souls. Today that is 2 size log lines plus 5 × 10 field log lines, which is 52 log calls and 52 message strings. If the bag grows to thirty souls, the second loop alone makes 300 calls. The handler runs on the network side, and hideLoading waits until all of that is finished.

My fix keeps every value in the log but emits one entry per record. In each loop I read the ten ints one after another into d_1 to d_10, exactly as today. After the tenth read I make a single logInfo call whose message names each field with its existing label and value. The concatenation becomes one expression, so the compiler uses one builder and one resulting String per record instead of ten. For the example reply, the count goes from 52 log calls to 7: the two size lines plus one line per soul. The first record of a list whose ints are 1 through 10 used to produce ten entries, ">>>>>>格子id1", ">>>>>>武魂类型2" and so on up to ">>>>>>需要碎片数量10". It now produces one entry, ">>>>>>格子id1 武魂类型2 等级3 品质4 是否使用过5 属性值6 炼化碎片数7 战力8 下个等级值9 需要碎片数量10".

I could remove the per-field logging altogether, but the labels are the only description of the record layout anyone sees at runtime. Keeping them in a single line preserves that help when debugging a protocol mismatch. I could also wrap the logging behind a debug flag, but no such flag is used in this file. Adding one would mean inventing a setting, and that is outside what the handler should decide. A single combined line is the smallest change that removes most of the cost.

I also considered pulling the two identical loops into a shared record reader, since they differ only in which Vector they fill. That is a cleanup rather than a speed gain, and it would move code the comments already describe in place. So I leave the loop structure alone and change only the read-and-log section of each loop. I also considered presizing each Vector with the received length. However, a corrupt or hostile length would then force a huge allocation before any record is read. Today such a packet simply runs out of buffer, so I do not take that risk.

The order of the reads is the one thing that must not move. The comment on the first loop says each iteration consumes exactly ten ints and that the second length starts right after them. Because all ten readInt calls stay in their present order and nothing else reads the buffer inside the loop, that comment remains true. The assignments into MenuItem and the reset() call come after the new log line and are untouched. So the refineShards note in the first loop still describes its code correctly.

Nothing about the -1 path changes. The error string is still read with readShortString, logged once, and sent with what 2 and arg1 3. The size log lines before each loop stay as they are, so anyone grepping for ">>>>>>获得当前武魂数量" still finds both list lengths. The view update also stays the same: setEquippedSouls, setBagSouls and needRefresh happen only when findPage returns a page. hideLoading still runs on both outcomes.

One edge case is a list length of zero or less. The loop body never runs, so no per-record log line appears, which is the same as today. A truncated packet still fails on the same readInt it would fail on now. The combined log line is only built after all ten reads succeed, so a partial record no longer logs its first few fields before failing. Field-by-field logs were the only trace of exactly where a short packet broke, and the size line, the lines of records that completed, and the exception now have to serve that purpose. I accept that loss for the common case.

The existing string style stays: plain concatenation, the same ">>>>>>" prefix on the first label, and the same Chinese labels. Each field is separated by a space, so the one line can still be read field by field. The continuation lines use the file's tab indentation with a double indent for the wrapped expression.

A test should feed a packet with result code 0, a first list of one record with the ints 1 to 10, and a second list of two records. It should then check three things. Both vectors must hold the expected slotId, soulType, level, quality, used, attrValue, refineShards, power, nextLevelValue and needShards. The second list's length must be read from the int right after the first record. And exactly one record log entry per soul is produced. A second case should send -1 with an error string and confirm that the message fields and the hideLoading call are unchanged.

@@ -42,25 +42,26 @@
 			// starts after the 30th int.
 			for (int i = 0; i < size; i++) {
 				int d_1 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>格子id"+d_1);
 				int d_2 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>武魂类型"+d_2);
 				int d_3 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>等级"+d_3);
 				int d_4 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>品质"+d_4);
 				int d_5 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>是否使用过"+d_5);
 				int d_6 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>属性值"+d_6);
 				int d_7 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>炼化碎片数"+d_7);
 				int d_8 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>战力"+d_8);
 				int d_9 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>下个等级值"+d_9);
 				int d_10 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>需要碎片数量" + d_10);
+				// One log call per record instead of one per field keeps the loop cheap.
+				MiscUtil.logInfo(getClass(), ">>>>>>格子id" + d_1
+						+ " 武魂类型" + d_2
+						+ " 等级" + d_3
+						+ " 品质" + d_4
+						+ " 是否使用过" + d_5
+						+ " 属性值" + d_6
+						+ " 炼化碎片数" + d_7
+						+ " 战力" + d_8
+						+ " 下个等级值" + d_9
+						+ " 需要碎片数量" + d_10);
 				
 				MenuItem item = new MenuItem();
 				item.slotId = d_1;
@@ -88,25 +89,26 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>获得当前武魂数量"+size2);
 			for (int i = 0; i < size2; i++) {
 				int d_1 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>格子id"+d_1);
 				int d_2 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>武魂类型"+d_2);
 				int d_3 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>等级"+d_3);
 				int d_4 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>品质"+d_4);
 				int d_5 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>是否使用过"+d_5);
 				int d_6 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>属性值"+d_6);
 				int d_7 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>炼化碎片数"+d_7);
 				int d_8 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>战力"+d_8);
 				int d_9 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>下个等级值"+d_9);
 				int d_10 = buffer.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>需要碎片数量"+d_10);
+				// Same single log call per record as the first list.
+				MiscUtil.logInfo(getClass(), ">>>>>>格子id" + d_1
+						+ " 武魂类型" + d_2
+						+ " 等级" + d_3
+						+ " 品质" + d_4
+						+ " 是否使用过" + d_5
+						+ " 属性值" + d_6
+						+ " 炼化碎片数" + d_7
+						+ " 战力" + d_8
+						+ " 下个等级值" + d_9
+						+ " 需要碎片数量" + d_10);
 				
 				MenuItem item = new MenuItem();
 				item.slotId = d_1;
